Scrolling the product list does more work than it needs to. Each time `onBindViewHolder` runs, it looks up the row background and text colour from resources and sets them again, even when a recycled row already has the right look. It also compares the product name with `techSupportProductName` several times.

Binding a row should only pay for styling when the row's look has to change. This runs on the main thread during a fling, so wasted work there costs frame time. Every row must keep its current colours, border and tap destination.

`onBindViewHolder` is the hot path of this adapter, since `RecyclerView` calls it for each row that scrolls into view. At present it sets the name and then styles the row from scratch. On either side of the API 23 check, it compares `product.name` with `techSupportProductName` to choose a background, and compares the same two strings again to choose the text colour. The click listener compares them a third time when the row is tapped.

The string comparisons are the small part of the cost. The larger part is the resource work. An ordinary row asks for `R.drawable.list_item_border` through `context.getDrawable` on every bind and installs the result as a new background, which also makes the view redraw it. A tech support row looks up `gray50` on every bind. Both kinds look up a text colour as well. None of this depends on the particular product, only on whether it is the tech support entry, and nearly all rows are probably ordinary ones. A recycled row therefore usually receives the look it already has.

So I compute the answer once per bind as `isTechSupport` and store on the item view which of the two styles it was last given. When the stored value equals the new one, styling is skipped. When it differs, or when nothing is stored yet, the row is styled in full and the value is recorded. The listener can use the same `isTechSupport` to pick the activity, so the tap and the look cannot disagree.

Separate view types would be the other natural route, with styling done at creation. I prefer not to do that here, because `SearchResultsAdapter` extends this class and overrides both `onCreateViewHolder` and `onBindViewHolder`. A `getItemViewType` in the base class would start reading `products` by position on behalf of the subclass and would change the `viewType` passed to it. Caching a single border drawable in the adapter is no better, because a `Drawable` carries bounds and a callback for one view and should not be shared between rows.

The stored value goes in a keyed tag, using `R.layout.list_item` as the key. `View.setTag` with a key requires an application resource id, which this is, and the plain tag stays free for anyone else. `getTag` returns null for a freshly inflated view, and null equals neither true nor false, so the first bind always applies a style.

Take an ordinary product named "Scanner" on API 23 or later, bound to a view that last showed another ordinary product. Today that costs two string comparisons, one `getDrawable` and one `getColor`, and ends with an equivalent border and the same black text. With the stored value it costs one comparison and one tag read: the tag is false, `isTechSupport` is false, and the existing border and black text stay. If the same view is next bound to "Assistência Técnica", the tag is false and the flag is true, so it gets the `gray50` background and white text and the tag becomes true. Going back to "Scanner" finds true against false and restores the border and black text.

The existing code takes care that both branches set a background, so that gray does not leak into a reused row. That property matters even more once styling is conditional, so the two cases sit together in one helper and each sets both the background and the text colour. The API level check only ever concerned the colour lookup, because both sides load the border the same way, so it shrinks to a small helper of its own. The comment on `techSupportProductName` also has to change, since the comparison now happens once per bind instead of at every decision.

I leave the per-bind click listener alone. It is one small allocation, it needs the current product, and replacing it on every bind is what keeps a recycled row from opening the wrong item. The remaining risk is code that repaints one of these rows after the base class has bound it: until now the next bind would have painted over that, and now it might not. `SearchResultsAdapter` is the place to check, in case it calls the base implementation with a `ListItemViewHolder` and then changes the row's background or text colour.

A test should bind one holder to an ordinary product, then to the tech support entry, then to an ordinary product again, and check the background and text colour after each step. It should also bind two ordinary products in succession and assert that the background is the same `Drawable` instance while the displayed name changes. Finally, a tap after each rebind should start `ProductActivity` or `TechSupportActivity` as appropriate, with the id of the product bound last.

@@ -29,7 +29,8 @@
 		var products: List<Product> = emptyList()
 
 		/**
-		 * Compared by exact string equality with product.name in every styling and click decision.
+		 * Compared by exact string equality with product.name, once per bind; the styling and the
+		 * click target both follow from that result.
 		 */
 		val techSupportProductName = "Assistência Técnica"
 
@@ -46,26 +47,15 @@
 				if (holder is ListItemViewHolder) {
 						val context: Context = holder.itemView.context
 						val product = products[position]
+						val isTechSupport = product.name == techSupportProductName
 						holder.textView.text = product.name
 
-						// Context.getColor exists only from API 23 (M); older releases use
-						// Resources.getColor instead.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								// Both branches set a background, so a recycled tech support row
-								// does not keep its gray when reused for another product.
-								if (product.name == techSupportProductName) {
-										holder.itemView.setBackgroundColor(context.getColor(R.color.gray50))
-								} else {
-										holder.itemView.background = context.getDrawable(R.drawable.list_item_border);
-								}
-								holder.textView.setTextColor(context.getColor(if (product.name == techSupportProductName) R.color.white else R.color.black))
-						} else {
-								if (product.name == techSupportProductName) {
-										holder.itemView.setBackgroundColor(context.resources.getColor(R.color.gray50))
-								} else {
-										holder.itemView.background = context.getDrawable(R.drawable.list_item_border);
-								}
-								holder.textView.setTextColor(context.resources.getColor(if (product.name == techSupportProductName) R.color.white else R.color.black))
+						// The style depends only on isTechSupport, so a recycled row that already has
+						// the right one skips the resource lookups. The tag is keyed by a resource id,
+						// which leaves the view's plain tag free.
+						if (holder.itemView.getTag(R.layout.list_item) != isTechSupport) {
+								applyStyle(holder, isTechSupport)
+								holder.itemView.setTag(R.layout.list_item, isTechSupport)
 						}
 						// The listener captures this position's product; rebinding a recycled
 						// holder replaces it.
@@ -73,7 +63,7 @@
 								override fun onClick(view: View?) {
 										Timber.d("Selected product: %s", product)
 
-										val intent = Intent(context, if(product.name == techSupportProductName) TechSupportActivity::class.java else ProductActivity::class.java)
+										val intent = Intent(context, if(isTechSupport) TechSupportActivity::class.java else ProductActivity::class.java)
 										intent.putExtra(context.getString(R.string.product_id), product.id)
 
 										context.startActivity(intent)
@@ -81,4 +71,25 @@
 						})
 				}
 		}
+
+		/**
+		 * Both cases set the background and the text color, so a recycled tech support row does not
+		 * keep its gray when reused for another product.
+		 */
+		private fun applyStyle(holder: ListItemViewHolder, isTechSupport: Boolean) {
+				val context = holder.itemView.context
+				if (isTechSupport) {
+						holder.itemView.setBackgroundColor(resolveColor(context, R.color.gray50))
+						holder.textView.setTextColor(resolveColor(context, R.color.white))
+				} else {
+						holder.itemView.background = context.getDrawable(R.drawable.list_item_border)
+						holder.textView.setTextColor(resolveColor(context, R.color.black))
+				}
+		}
+
+		/**
+		 * Context.getColor exists only from API 23 (M); older releases use Resources.getColor instead.
+		 */
+		private fun resolveColor(context: Context, colorId: Int): Int =
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(colorId) else context.resources.getColor(colorId)
 }
